On the help and contact screen, tapping the FAQ card or the email card does nothing at all when the device has no app that can take the request, for example a tablet without a mail app. The user gets no sign that the tap was received or why nothing opened. The screen should say so directly under the card that was tapped. For the FAQ it should also give the page address, which the card itself never shows. The message should disappear once a later tap works or the support information is reloaded. Successful taps stay as they are.

Both contact cards depend on another app being installed. openUrl starts an ACTION_VIEW Intent and openEmail starts an ACTION_SENDTO Intent with a mailto: URI. When nothing on the device can handle the Intent, startActivity throws ActivityNotFoundException. Each function wraps the call in runCatching and ignores the Result, so the exception disappears. The comment in openUrl says this openly: the tap does nothing and shows no message.

Catching the exception is right, because a missing browser must not crash the screen. The problem is that the outcome is lost at that point. Both functions return Unit, so the onClick lambdas have nothing to react to. This is a poor place for silence, since someone who opens a help page is already looking for a way to reach support.

The smallest repair is to let openUrl and openEmail return whether the launch worked. runCatching already produces that answer, so returning its isSuccess is enough. The Intents, the flags and the exceptions that are caught all stay the same. Both functions are private, so the changed return type cannot affect any other file.

I considered asking the package manager beforehand whether an Intent resolves, and decided against it. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. That check could produce a false warning on a device that works. Trying the launch and looking at the result has no such gap, and it also covers other failures such as a SecurityException from the target activity.

For the state I prefer one Boolean per card, faqOpenFailed and emailOpenFailed, over a stored message string like the one connectErr holds. With a Boolean, the text is looked up through zString while the notice is composed, so it follows a language change instead of staying in the old language. Two flags also let each notice sit under its own card, where the user has just tapped. Each onClick assigns the negated return value, so a failed tap sets the flag and a later successful tap clears it without extra code.

The two notices need different content. The email card already shows supportEmail as its subtitle, so its notice can point to the address above and suggest writing from another device. The FAQ card's subtitle is only a short description, and its URL appears nowhere on the card. A notice that just said the page could not be opened would leave the user stuck, so I append faqUrl on its own line. The text is passed in on every composition, so the address shown is the one the next tap would use.

Take a device with no mail app and a tap on the email card. Under the present lines, startActivity throws, runCatching turns that into a failed Result, the Result is dropped and the screen looks exactly as before. Under the new lines the same failed Result makes openEmail return false, emailOpenFailed becomes true, and the amber notice appears under the card. If the user then installs a mail app and taps again, openEmail returns true, the flag goes back to false and the notice disappears. On a device where the first tap already works, the flag stays false and nothing new is drawn.

The load effect already clears connectErr and supportContactRoom under a comment about starting each reload from a clean slate. The two flags belong there as well. The email address comes from supportInfo, so after a reload it may be a different one, and a notice left from an earlier attempt would then sit under an address that nobody has tried. Clearing them costs nothing, since another failed tap brings the notice straight back.

Some cases remain out of reach. A mail app that opens but has no account configured counts as a success, because startActivity returns normally and Android reports nothing further to the caller. The same holds for a browser that opens while the device is offline. The notice therefore says only that the app or page could not be opened, and makes no claim about delivery or connectivity. The two new string keys are probably absent from the translation tables at first. I expect zString to fall back to its second argument, as its use here suggests, but that should be checked.

A UI test should pin down the failing and the recovering tap for each card. With a context whose startActivity throws ActivityNotFoundException, tapping the FAQ card should show a notice containing the FAQ address, and tapping the email card should show only the email notice. When startActivity stops throwing, a second tap on the same card should remove its notice and leave the other card's notice alone. A token change after a failure should leave neither notice on screen.

@@ -121,6 +121,10 @@
     // Holds any text for the amber line under the CTA. connectOrMessage writes errors here, and
     // also the "Connected" hint when no room comes back.
     var connectErr by remember { mutableStateOf<String?>(null) }
+    // True after a tap on the FAQ or email card that no app could handle. Only the outcome is
+    // kept, so the notice under the card follows the current language.
+    var faqOpenFailed by remember { mutableStateOf(false) }
+    var emailOpenFailed by remember { mutableStateOf(false) }
 
     // The built-in address is used while the info is null or when the server gives no email.
     val supportEmail = supportInfo?.email ?: "support@helpdesk.example"
@@ -147,6 +151,8 @@
         loadingSupport = true
         // Start each (re)load from a clean slate.
         connectErr = null
+        faqOpenFailed = false
+        emailOpenFailed = false
         supportContactRoom = null
         // A failed request yields null. The screen then shows the unconfigured text and the
         // built-in email address.
@@ -467,8 +473,17 @@
                 ),
                 subtitleColor = darkMuted,
                 trailing = Icons.Default.OpenInNew,
-                onClick = { openUrl(context, faqUrl) },
-            )
+                onClick = { faqOpenFailed = !openUrl(context, faqUrl) },
+            )
+            if (faqOpenFailed) {
+                // The card itself never shows the address, so the notice spells it out.
+                OpenFailedNotice(
+                    CalvenixLocaleManager.zString(
+                        "hc_faq_err",
+                        "Couldn't open the page here. You can visit it from another device:",
+                    ) + "\n" + faqUrl,
+                )
+            }
 
             // Email — opens the user's mail app to the support address.
             Spacer(modifier = Modifier.height(12.dp))
@@ -480,36 +495,51 @@
                 subtitle = supportEmail,
                 subtitleColor = CyanColor,
                 trailing = null,
-                onClick = { openEmail(context, supportEmail) },
-            )
+                onClick = { emailOpenFailed = !openEmail(context, supportEmail) },
+            )
+            if (emailOpenFailed) {
+                // The address is already the card's subtitle, so the notice only points to it.
+                OpenFailedNotice(
+                    CalvenixLocaleManager.zString(
+                        "hc_email_err",
+                        "Couldn't open an email app. You can write to the address above from another device.",
+                    ),
+                )
+            }
         }
         // This bottom spacer lets the last card scroll clear of the screen edge.
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
 
-/** Opens an external http(s) URL in the system browser / capable app. */
-private fun openUrl(context: android.content.Context, url: String) {
-    // Any failure is swallowed, for example when no app can handle the Intent. The tap then does
-    // nothing and shows no message.
-    runCatching {
+/**
+ * Opens an external http(s) URL in the system browser / capable app.
+ * Returns false when it could not be opened.
+ */
+private fun openUrl(context: android.content.Context, url: String): Boolean {
+    // startActivity throws when no app can handle the Intent. The failure is returned as false,
+    // so the caller can show a notice.
+    return runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }
+    }.isSuccess
 }
 
-/** Fires the system email composer pre-addressed to the support mailbox. */
-private fun openEmail(context: android.content.Context, address: String) {
-    runCatching {
+/**
+ * Fires the system email composer pre-addressed to the support mailbox.
+ * Returns false when no composer could be opened.
+ */
+private fun openEmail(context: android.content.Context, address: String): Boolean {
+    return runCatching {
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps and pre-fills the
         // recipient.
         context.startActivity(
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }
+    }.isSuccess
 }
 
 /**
@@ -650,6 +680,19 @@
             maxLines = 1,
         )
     }
+}
+
+/** The amber line under a contact card whose external app could not be opened. */
+@Composable
+private fun OpenFailedNotice(text: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AmberColor,
+        fontSize = 12.5.sp,
+        lineHeight = 17.sp,
+    )
 }
 
 /** A glass row card — tinted icon tile + title + subtitle (+ optional trailing). */
